On the coupon detail screen, leftovers from an earlier coupon or an earlier toast can disturb what is shown now. If applying fails twice within five seconds, the second toast disappears at the first one's deadline. If another coupon is opened while a toast is up, the delayed reload still runs and can change that coupon's direction or bring the old one back. Overlapping loads are settled by whichever answers last.

Each toast should get its full five seconds. Opening a coupon should clear earlier toasts without a reload, and only the most recent request should decide what is displayed.

The trouble starts with how the toasts are timed. Both show functions set a flag and post a clear to the main looper with a 5000 ms delay, and nothing keeps a handle on the posted callback. The callback cannot tell which showing it belongs to. It only checks whether the flag is true when it fires, so any clear can take down any later toast.

Take an apply that fails at 0 s and again at 3 s. Today the flag is already true at 3 s, so the second showing changes nothing visible and posts another clear for 8 s. The first clear fires at 5 s and finds the flag true, so the second toast lasts two seconds. At 8 s the guard makes the remaining clear do nothing. With one restartable timer, the second failure cancels the first deadline and the flag drops at 8 s.

The error toast matters more than its looks suggest, because hiding it also starts a reload. hideToastApplyError takes whatever sits in _couponForm at that moment and requests it in the None direction. That is right while the user stays on the coupon that failed. It is wrong once another coupon has been opened in the meantime.

Suppose promotion 12 fails and, two seconds later, promotion 34 is opened in the CheckOut direction and loads. At 5 s the old callback reads the form of 34 and reloads it with CouponDirectional.None. The success branch then writes that direction into the form. A later successful apply takes the branch that shows a toast and reloads, instead of handing the coupon back through ReturnDataToSelectCoupon. If 34 has not arrived by 5 s, the callback requests 12 again and the two responses compete.

That competition is a weakness of its own. Every successful detail response ends by writing to _couponForm, with no check that it answers the latest question. If 12 is requested first and 34 second, but 12 answers last, the screen ends on 12. The apply path has the same flaw: a successful apply outside CheckOut shows its toast and reloads its own promotion, even if another detail was opened while it was running.

All of this is one problem, work that outlives what it was started for, so I want to solve it in one place. The first piece is a small TimedToast inner class holding the flag and one Job. Showing it cancels the running timer and starts a new one with delay(5000). Hiding it cancels the timer and says whether the toast was up. That return value replaces the old guard, so a second hide still triggers no second reload.

I could keep the Handler and call removeCallbacks with a stored Runnable, which would repair the early clear. I prefer viewModelScope because the file already uses it for its network work, and because the timer then ends with the view model. A callback posted to the main looper has no such tie and can run after the screen is gone.

The second piece is separating a detail asked for from outside from a reload this class makes itself. PromotionActivity and the detail screen call getCouponDetail, so its signature stays exactly as it is. It now counts an opening, hides both toasts without reloading, and passes its arguments to a private loadCouponDetail. The reloads after the error toast and after a successful apply call the private function directly. Otherwise the reload after a success would take down the success toast that has just appeared.

The third piece is an id for each load. A new load takes the next value of _latestLoadId, and a response fills the form only if its id is still the latest. In the example with 12 and 34, the load of 12 has id 1 and that of 34 has id 2, so a late answer for 12 is dropped. The retry lambda passes its existing id along. Giving a retry a fresh id would let an old request that is retried late outrank a newer one.

Cancelling the older load would be the obvious alternative, but I do not want it. The handler call also drives the loading dialog through showDialogLoading, and cutting a request off halfway could probably leave that dialog in an odd state. Letting the old response go through the handler and ignoring only its form is the safer choice.

For applies, applyCoupon remembers the opening count when it starts, and its retry keeps the same number. The toast and the reload happen only if that count is unchanged. Reloads made inside the class do not raise it, so a second apply still in flight when the error toast times out keeps its result. The CheckOut hand-over and FailApplyToSelectCoupon stay ungated, because they report to the selection flow and not to this screen.

Threads need some care. The apply callbacks probably run on the IO dispatcher, since the collection is launched there, while the activity and the screen call in from the main thread. ifStillOpened therefore makes its check and runs its action in a plain viewModelScope.launch, so comparison and toast happen together on the main thread. The load id is read in the response callback, so that field is volatile. A toast now appears through a launch instead of directly, which a viewer will not notice.

One consequence should be checked in the detail screen, which calls getCouponDetail itself. If it uses that call to refresh the same coupon, a visible toast now goes away at that moment. I accept this, since the outside request already fetches fresh state and makes the pending reload pointless. The reservation form that the MyCoupon reload used to pass can go as well, because only the CheckOut branch reads it.

Tests with a controlled main dispatcher should pin down four things. Two failures at 0 s and 3 s keep showToastApply true until 8 s and cause one reload. Opening another coupon in the CheckOut direction during an error toast clears it and sends no request in the None direction for either coupon. Of two overlapping loads answered in reverse order, the later request stays in couponForm, also when the older one is retried. An apply that succeeds outside CheckOut after another coupon was opened shows no toast and starts no reload.

@@ -5,12 +5,12 @@
  * and pass each response to handleStateApiCodeString, whose retry lambda repeats the same call
  * with the same arguments. After a successful apply in the CheckOut direction, the coupon is
  * handed back through stateCouponDetail; in any other direction the detail is reloaded, and
- * couponForm is replaced with the new object.
+ * couponForm is replaced with the new object. Only the newest load may fill couponForm. A detail
+ * requested from outside takes down the toasts of the one before it, and an apply that was started
+ * before that request no longer shows a toast or reloads.
  */
 package com.selvatix.hotel.feature.promotion.coupondetail
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.selvatix.core.data.res.CouponApplyStatus
 import com.selvatix.core.data.res.CouponCanUseStatus
@@ -24,6 +24,8 @@
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,14 @@
 class CouponDetailViewModel @Inject constructor(private val _rewardRepository: RewardRepository) : BaseViewModel() {
 
     private var _couponSelected: PromotionForm? = null
+
+    // Counts the details requested from outside. Reloads made by this class do not raise it.
+    private var _openedCount = 0
+
+    // The id of the newest load of any origin. It is read from the response callbacks.
+    @Volatile
+    private var _latestLoadId = 0
+
     private val _onlyView = MutableStateFlow(false)
     val onlyView: StateFlow<Boolean> = _onlyView
 
@@ -47,30 +57,59 @@
     private val _stateCouponDetail = MutableStateFlow<StateCouponDetail?>(null)
     val stateCouponDetail: StateFlow<StateCouponDetail?> = _stateCouponDetail
 
-    private val _showToastApply = MutableStateFlow(false)
-    val showToastApply: StateFlow<Boolean> = _showToastApply
-
-    /**
-     * Each call posts its own clear to the main looper and none is cancelled. If the toast is
-     * shown twice within five seconds, it is cleared at the first deadline.
-     */
-    private fun showToastApplyError() {
-        _showToastApply.value = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideToastApplyError()
-        }, 5000)
+    /**
+     * A toast flag with a single timer. Showing it again restarts the full five seconds, and the
+     * timer ends with the view model. It is meant for the main thread only.
+     */
+    private inner class TimedToast(private val onTimeout: () -> Unit) {
+        private val _visible = MutableStateFlow(false)
+        val visible: StateFlow<Boolean> = _visible
+
+        private var _timer: Job? = null
+
+        fun show() {
+            _timer?.cancel()
+            _visible.value = true
+            _timer = viewModelScope.launch {
+                delay(5000)
+                onTimeout()
+            }
+        }
+
+        /** Returns whether the toast was visible until now. */
+        fun hide(): Boolean {
+            _timer?.cancel()
+            _timer = null
+            val wasVisible = _visible.value
+            _visible.value = false
+            return wasVisible
+        }
+    }
+
+    private val _toastApplyError = TimedToast { hideToastApplyError() }
+    val showToastApply: StateFlow<Boolean> = _toastApplyError.visible
+
+    /**
+     * Runs the action on the main thread, unless another detail was requested from outside since
+     * openedCount was read.
+     */
+    private fun ifStillOpened(openedCount: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            if (_openedCount == openedCount) {
+                action()
+            }
+        }
     }
 
     fun hideToastApplyError() {
-        // The guard makes a second clear do nothing, so the detail is reloaded at most once per
-        // shown error toast.
-        if (_showToastApply.value) {
-            _showToastApply.value = false
+        // A second hide returns false, so the detail is reloaded at most once per shown error
+        // toast.
+        if (_toastApplyError.hide()) {
             val couponForm = _couponForm.value
             if (couponForm != null) {
                 // Reloads in the None direction using the issued sn kept in the current form, so
                 // the screen shows the server's state again after a failed apply.
-                getCouponDetail(couponForm.promotionSn, couponForm.sn, CouponDirectional.None)
+                loadCouponDetail(couponForm.promotionSn, couponForm.sn, CouponDirectional.None)
             }
         }
     }
@@ -84,6 +123,23 @@
     fun getCouponDetail(
         promotionSn: Long?, couponIssueSn: Long?,
         directional: CouponDirectional, couponFormFromReservation: CouponForm? = null
+    ) {
+        // A request from outside ends what the previous detail left pending: its toasts go, and
+        // the reload that would follow the error toast is not made.
+        _openedCount++
+        _toastApplyError.hide()
+        hideToastApplySuccess()
+        loadCouponDetail(promotionSn, couponIssueSn, directional, couponFormFromReservation)
+    }
+
+    /**
+     * Reloads made by this class start here, so they leave the toasts alone. A new load takes the
+     * next id. A retry passes the id it already has, so it never outranks a newer load.
+     */
+    private fun loadCouponDetail(
+        promotionSn: Long?, couponIssueSn: Long?,
+        directional: CouponDirectional, couponFormFromReservation: CouponForm? = null,
+        loadId: Int = ++_latestLoadId
     ) {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             // Null ids are left out of the map. For example, promotionSn 12 with couponIssueSn
@@ -103,11 +159,12 @@
                 FirebaseUtils.logCrashlytics(cause)
             }.collect { response ->
                 handleStateApiCodeString(response, {
-                    getCouponDetail(
+                    loadCouponDetail(
                         promotionSn,
                         couponIssueSn,
                         directional,
-                        couponFormFromReservation
+                        couponFormFromReservation,
+                        loadId
                     )
                 }, {
                     showDialogLoading()
@@ -128,7 +185,10 @@
                         }
                         couponForm?.canUseStatus = couponFormFromReservation?.canUseStatus
                     }
-                    _couponForm.value = couponForm
+                    // A late answer to an older load is dropped.
+                    if (loadId == _latestLoadId) {
+                        _couponForm.value = couponForm
+                    }
                 })
             }
         }
@@ -136,9 +196,14 @@
 
     /**
      * In the error path, the None direction shows the toast, and every other direction reports
-     * FailApplyToSelectCoupon. The loading hide is deliberately left empty.
+     * FailApplyToSelectCoupon. The loading hide is deliberately left empty. Toasts and the reload
+     * are skipped if another detail was requested from outside after the apply began.
      */
     fun applyCoupon(couponForm: CouponForm) {
+        requestApplyCoupon(couponForm, _openedCount)
+    }
+
+    private fun requestApplyCoupon(couponForm: CouponForm, openedCount: Int) {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             val applyPromotionRes =
                 _rewardRepository.applyPromotion(ApplyPromotionEventRequest(couponForm.promotionSn))
@@ -146,11 +211,11 @@
                 FirebaseUtils.logCrashlytics(cause)
             }.collect { response ->
                 handleStateApiCodeString(response, {
-                    applyCoupon(couponForm)
+                    requestApplyCoupon(couponForm, openedCount)
                 }, { showDialogLoading() }, hideLoading = {
                 }, error = {
                     if (couponForm.directional == CouponDirectional.None) {
-                        showToastApplyError()
+                        ifStillOpened(openedCount) { _toastApplyError.show() }
                     } else {
                         _stateCouponDetail.value = StateCouponDetail.FailApplyToSelectCoupon
                     }
@@ -168,15 +233,16 @@
                                         couponForm
                                     )
                             } else {
-                                showToastApplySuccess()
-                                // Reloads by promotion only in the MyCoupon direction. Because
-                                // that is not CheckOut, the passed form is used only for retries.
-                                getCouponDetail(
-                                    couponForm.promotionSn,
-                                    null,
-                                    CouponDirectional.MyCoupon,
-                                    couponForm
-                                )
+                                ifStillOpened(openedCount) {
+                                    _toastApplySuccess.show()
+                                    // Reloads by promotion only in the MyCoupon direction. Because
+                                    // that is not CheckOut, no reservation copy is needed.
+                                    loadCouponDetail(
+                                        couponForm.promotionSn,
+                                        null,
+                                        CouponDirectional.MyCoupon
+                                    )
+                                }
                             }
                         }
                     }
@@ -185,22 +251,13 @@
         }
     }
 
-    private val _showToastApplySuccess = MutableStateFlow(false)
-    val showToastApplySuccess: StateFlow<Boolean> = _showToastApplySuccess
-
-    private fun showToastApplySuccess() {
-        _showToastApplySuccess.value = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideToastApplySuccess()
-        }, 5000)
-    }
-
-    /**
-     * Only the delayed callback calls this, so the success toast has no manual dismissal here.
+    private val _toastApplySuccess = TimedToast { hideToastApplySuccess() }
+    val showToastApplySuccess: StateFlow<Boolean> = _toastApplySuccess.visible
+
+    /**
+     * Called by the timer and by getCouponDetail. The success toast has no manual dismissal here.
      */
     private fun hideToastApplySuccess() {
-        if (_showToastApplySuccess.value) {
-            _showToastApplySuccess.value = false
-        }
+        _toastApplySuccess.hide()
     }
 }
